When the plan categories for an operator cannot be fetched, the recharge plan screen stays empty: the failure is only logged, and the user gets no explanation and no way to ask again short of leaving and reopening the screen. A successful answer with no categories in it is worse, because the screen crashes. In both cases the user should be told what happened, in words that tell the two situations apart, and should be able to either try again in place or leave the screen. Loads that return categories must look and behave as they do now.

The screen depends on a single request for the operator's plan categories, because its tabs and pages are built from that answer. Two outcomes of the request leave the user stranded today. One is a call that fails outright, and the other is a call that succeeds but carries no categories. They look different in the code, but from the user's side they are the same gap: there is nothing to look at and nothing to press.

The failing call ends in onFail, which passes the exception message to Utility.PrintLog and does nothing else. Take a phone that drops its connection just as the screen opens. The request fails, one log line is written, and the screen sits there without a single tab. Nothing distinguishes this from a slow load, and the only remedy is to go back and open the screen again.

The empty answer goes wrong further along. With a list of size 0 the loop over opPlanCatLists runs zero times, so the tab layout holds no tabs. The code then colours the first tab directly through binding.tabLayout.getTabAt(0).getCustomView(). For an index with no tab, getTabAt returns null, so that chained call throws a NullPointerException. The existing comment even admits that the step requires a non-empty category list, yet nothing before it makes sure of that.

A null list fails earlier, at opPlanCatLists.size(). Whether the server ever leaves the list out on a successful status still has to be checked, but for this screen it means the same thing as an empty one. I treat the two together rather than inventing a third outcome that the user could not tell apart anyway.

I considered simply skipping the colouring when there are no tabs. That would stop the crash, but it would turn the empty answer into the same silent blank screen that the failed call already produces. The missing piece is a state that says the load did not yield anything usable, so I want both paths to end in one place that speaks to the user.

The natural form for that here is a dialog. An inline message with a button inside the page would also work, but it needs new views in the layout and some care to hide and show them around the pager. A dialog from the appcompat library, which this activity already relies on, keeps the whole feature inside the activity. Sending the user away automatically, as Utility.NotifyFinish probably does for a non-success status, would be wrong for a lost connection, where a second attempt a moment later is likely to work.

So showLoadProblem takes a message and offers two buttons. Retry calls getOperatorPlanCategoryList again, which needs no arguments, so the same method serves the first load and every later one. Close finishes the activity. I make the dialog non-cancelable on purpose: if a stray touch or the back key could dismiss it, the user would be back on the blank screen I am trying to get rid of. The cost is that back does nothing while the dialog is open, and the Close button covers that need.

The two messages differ because the advice differs. A failed call says the plans could not be loaded and suggests checking the connection. An empty answer says no plans are available for this operator right now, and blaming the connection there would be misleading. I keep Retry in the empty case as well, since the answer may change and a separate dialog shape would add little.

Running the request again raises the question of leftovers. The tab loop adds a tab and then fetches it back with getTabAt(i), which only holds if the layout starts out empty. Both routes to the dialog satisfy that: a failed call builds nothing, and the empty check returns before the loop. The listeners are attached later in the same branch, so they are not registered twice after a retry either. I write that assumption down beside the loop, because it now matters for more than the first load.

Timing around the end of the activity needs care. An answer can arrive after the user has left, and showing a dialog on a finished activity throws. The method therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is up, for example when it is recreated, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, so two never stack.

Threading is the other open point. The success callback touches views directly, so it probably arrives on the main thread, and onFail probably does as well, but until now onFail only logged and had no reason to care. I go through runOnUiThread there. On the main thread it runs the action immediately, so it costs nothing if my guess is right and protects the dialog if it is wrong. It also has to be checked that GetDetailsAsync does not already put up its own message on a failure, or the user would see two.

Two concrete inputs show the effect. Suppose the call succeeds with an empty list. Under the present lines the loop does nothing and getTabAt(0) yields null, so the callback throws. Under the new lines the isEmpty check is true, the dialog says that no recharge plans are available for this operator right now, and the method returns before any tab or adapter is touched. Suppose instead the list holds "Data" and "Talktime". The check is false, the loop adds tabs 0 and 1 as before, and the first one is coloured directly as before.

Existing behaviour stays where it should. The log line in onFail keeps its tag and text, so anyone reading logs finds the same entry. MobileRechargeActivity starts this screen with a plain Intent, and nothing new is expected from it. I keep the texts as constants in the class, which makes them easy to move into string resources if the app gets translated. The comments that call the failure log-only, speak of a single request or leave the non-empty list as an unmet requirement all have to be brought in line.

A test should drive the callback with the outcomes separately. A failure must show the connection message, and pressing Retry must issue a second request. If that second request returns two categories, exactly two tabs must exist, which pins down the empty-layout assumption. An empty list and a null list must both show the no-plans message without an exception. Close must finish the activity, and a failure delivered after finishing must show nothing. Destroying the activity with the dialog open must leave it dismissed.

@@ -1,16 +1,19 @@
 /*
  * Shows the mobile recharge plans for an operator and an optional region, with one tab and one
  * page per plan category. onCreate reads the operator, the region, the category and the number
- * from the intent, shows the number and the operator image, and requests the category list once.
+ * from the intent, shows the number and the operator image, and requests the category list.
  * On success, tab i and page i are built from the same list entry, and a tab listener and a page
  * callback keep the two in step. The selected tab's text is darker than the others. A non-success
- * status is passed to Utility.NotifyFinish, and a transport failure is only logged.
+ * status is passed to Utility.NotifyFinish. A transport failure is logged, and both a transport
+ * failure and a successful answer without categories open a dialog in which the user either
+ * requests the list again or closes the screen.
  */
 package com.selnemex.cubber.Activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,6 +40,15 @@
 
 public class ViewMobileRechargePlanActivity extends BaseCommanActivityKuberjee {
     
+    /**
+     * Shown when the request for the plan categories did not get through.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load the recharge plans. Please check your connection and try again.";
+    /**
+     * Shown when the request succeeded but the answer holds no plan category.
+     */
+    private static final String MESSAGE_NO_PLANS = "No recharge plans are available for this operator right now.";
+    
     ActivityViewMobileRechargePlanBinding binding;
     AppCompatActivity activity;
     ViewArray selectedOperator;
@@ -47,6 +59,11 @@
      * that case before reading it.
      */
     ViewArray.Region selectedRegion;
+    /**
+     * The dialog opened by showLoadProblem, or null while there is none. It is kept so that it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog loadProblemDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,47 @@
         
     }
     
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        dismissLoadProblem();
+        super.onDestroy();
+    }
+    
+    /**
+     * Tells the user why there are no plans to show and offers to request them again or to close
+     * the screen.
+     *
+     * @param message the text that explains the problem
+     */
+    private void showLoadProblem(String message) {
+        // The answer can arrive after the user has left, and a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadProblem();
+        // The dialog can't be cancelled, because behind it is only a screen without tabs. The
+        // user leaves it through one of the two buttons.
+        loadProblemDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getOperatorPlanCategoryList())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadProblemDialog.show();
+    }
+    
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+    }
+    
+    /**
+     * Requests the plan categories and builds the tabs and pages from the answer. It is called
+     * when the screen opens and again for each retry from the dialog of showLoadProblem.
+     */
     public void getOperatorPlanCategoryList() {
         RequestModel requestModel = new RequestModel();
         // OGSOCQENLG is always "1" here, whereas the other plan screen takes this value from
@@ -94,10 +152,17 @@
             public void setResponseDecodeListner(ResponseData decodedObject) {
                 if (decodedObject.getStatus().equals(GlobalClass.statusSuccess)) {
                     ArrayList<OpPlanCatList> opPlanCatLists = decodedObject.getData().getOpPlanCatList();
+                    // Without a category there is no tab to select and no page to show, so nothing
+                    // is built and the user decides how to go on.
+                    if (opPlanCatLists == null || opPlanCatLists.isEmpty()) {
+                        showLoadProblem(MESSAGE_NO_PLANS);
+                        return;
+                    }
                     for (int i = 0; i < opPlanCatLists.size(); i++) {
                         OpPlanCatList opPlanCatList = opPlanCatLists.get(i);
                         // Tabs are appended to an empty layout, so the tab added in pass i is
-                        // found at index i by getTabAt(i).
+                        // found at index i by getTabAt(i). This also holds after a retry, because
+                        // a load that ends in showLoadProblem adds no tabs.
                         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(opPlanCatList.getTitle()));
                         // The CustomTextView becomes the tab's view, and the selection listener
                         // later casts it back to change its colour.
@@ -132,8 +197,8 @@
                         
                         }
                     });
-                    // That is why the first tab is coloured directly here, which requires a
-                    // non-empty category list.
+                    // That is why the first tab is coloured directly here. It always exists,
+                    // because an empty category list has already ended in showLoadProblem.
                     CustomTextView tv = (CustomTextView) binding.tabLayout.getTabAt(0).getCustomView();
                     tv.setTextColor(getResources().getColor(R.color.c_4a4747));
                     // Swiping to a page selects the tab at the same position, and onTabSelected
@@ -154,8 +219,11 @@
             
             @Override
             public void onFail(Throwable ex) {
-                // A failed call is only logged, and no tabs are built.
+                // A failed call is logged and no tabs are built. The user can then request the
+                // categories again from the dialog.
                 Utility.PrintLog("Error in OnFail", ex.getMessage());
+                // On the main thread this runs at once, and from any other thread it is posted.
+                runOnUiThread(() -> showLoadProblem(MESSAGE_LOAD_FAILED));
             }
         });
 
